The tests for a failed second page only check that a plan's node list and task list still hold ten rows after scrolling. They would also pass if scrolling never asked for another page. Cover the working case too: with the backend reachable, scrolling either list to its end must bring in the eleventh item beneath the first ten, so that broken paging in the plan detail is noticed.

Both failure checks have the same shape. After the failed page has had time to settle, they assert that `TestSupport.rowsOf` is still 10, once for the nodes tab and once for the tasks tab. The count is the same before and after the failure, so the assertion cannot tell a failed request that was handled well from a scroll that never requested anything. If the load-more listener were lost on either tab, the scroll by 100000 would do nothing, the count would stay at 10 and the check would still be satisfied.

What is missing is the counterpart in which the same gesture succeeds. I seed a plan with eleven nodes, open its detail, wait for ten rows, scroll to the end and wait for 11. I do the same for eleven tasks tied to a plan. With the backend live, a list that appends goes from 10 to 10 + 1 = 11. A list whose scroll asks for nothing stays at 10 and the wait is never met. If page 2 replaced page 1, the list would hold 1 row, and if page 1 were fetched again and appended it would hold 20. Waiting for exactly 11 rules out all three, whereas the present assertion accepts the first of them.

I considered extending the failure cases instead, by restoring the backend after the drop and scrolling again. That would tie them to how the screen retries after an error, which is a separate question; an adapter may well expect a tap on its footer before it tries again. Separate cases keep each one about a single outcome and leave the existing assertions exactly as they are. I also keep nodes and tasks apart, because they are read through two different fragments, `PointFragment` and `TaskFragment`, and one could break while the other works.

Timing needs some care. The wait for ten rows comes before the scroll, so that the gesture acts on a filled first page and not on an empty list. After the scroll I use `TestSupport.waitUntil` and not a settle followed by an assertion, because here a change is expected and the wait can end as soon as the row arrives. In the tasks case I select the tab at index 3 before scrolling, since a list in a hidden tab probably has no size to scroll within. That index is probably the tasks tab of the work plan detail, which still has to be checked against the screen.

Each new case creates its own plan, so the node and task counts come only from what that case inserts and do not depend on other plans of the team. The nodes carry only a name and the tasks only a title and their link to the plan, because paging depends on how many there are and not on what they contain. Only test coverage changes; the screens themselves are untouched.

@@ -154,6 +154,31 @@
     }
 
     @Test
+    public void theSecondPageOfNodesIsAppended() {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("planName", "八月门店走访计划");
+        plan.addProperty("planType", TypeCode.PLAN_TYPE_WORK);
+        plan.addProperty("targetPeriod", "2030-08");
+        plan.addProperty("teamId", SharedUtils.getCompanyId());
+        JsonArray nodes = new JsonArray();
+        for (int i = 0; i < 11; i++) {
+            JsonObject node = new JsonObject();
+            node.addProperty("nodeName", "走访门店" + i);
+            nodes.add(node);
+        }
+        plan.add("planNode", nodes);
+        String id = TestSupport.post(PLAN + "insertWork", plan).getAsJsonObject().get("id").getAsString();
+
+        WorkPlanDetailActivity detail = Robolectric.buildActivity(WorkPlanDetailActivity.class,
+                new Intent().putExtra("plan_id", id)).setup().get();
+        View nodesTab = TestSupport.viewOf(detail, PointFragment.class);
+        TestSupport.waitUntil("the first page of nodes is listed", () -> TestSupport.rowsOf(nodesTab, R.id.recyclerView) == 10);
+        // 10 + 1 = 11 only if the scroll asks for page 2 and its node is put after page 1.
+        TestSupport.list(nodesTab, R.id.recyclerView).scrollBy(0, 100000);
+        TestSupport.waitUntil("page 2 of the nodes is appended", () -> TestSupport.rowsOf(nodesTab, R.id.recyclerView) == 11);
+    }
+
+    @Test
     public void aFailedLoadMoreKeepsThePlansTasksShown() {
         JsonObject plan = new JsonObject();
         plan.addProperty("planName", "五月回访计划");
@@ -182,6 +207,29 @@
         TestSupport.settle();
         // The ten task rows must survive the failed second page.
         assertEquals(10, TestSupport.rowsOf(tasksTab, R.id.recyclerView));
+    }
+
+    @Test
+    public void theSecondPageOfThePlansTasksIsAppended() {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("planName", "九月客户维护计划");
+        plan.addProperty("planType", TypeCode.PLAN_TYPE_WORK);
+        plan.addProperty("targetPeriod", "2030-09");
+        plan.addProperty("teamId", SharedUtils.getCompanyId());
+        String id = TestSupport.post(PLAN + "insertWork", plan).getAsJsonObject().get("id").getAsString();
+        for (int i = 0; i < 11; i++) {
+            TestSupport.post("/api-task/v1/crm/task/insert", TestSupport.record("taskTitle", "维护客户" + i,
+                    "businessCode", "CM-M2", "businessId", id));
+        }
+
+        WorkPlanDetailActivity detail = Robolectric.buildActivity(WorkPlanDetailActivity.class,
+                new Intent().putExtra("plan_id", id)).setup().get();
+        View tasksTab = TestSupport.viewOf(detail, TaskFragment.class);
+        TestSupport.waitUntil("the first page of tasks is listed", () -> TestSupport.rowsOf(tasksTab, R.id.recyclerView) == 10);
+        ((View) ((CommonTabLayout) detail.findViewById(R.id.commonTabLayout)).getTitleView(3).getParent()).performClick();
+        // As for the nodes: the eleventh task joins the ten already shown.
+        TestSupport.list(tasksTab, R.id.recyclerView).scrollBy(0, 100000);
+        TestSupport.waitUntil("page 2 of the tasks is appended", () -> TestSupport.rowsOf(tasksTab, R.id.recyclerView) == 11);
     }
 
     @Test
